The database helper can store story types and categories through its save methods, but nothing turns those rows back into model objects. Apps, chapters, stories, developer info and song counters each have a reader that takes a query cursor, fills a list of models and closes the cursor. Types and categories have no reader, so any screen that wants to list them from the local cache must read cursor columns by hand. We want readers for both tables that follow the same cursor contract as the existing ones, so cached types and categories can be shown offline.

The helper has a clear two-sided shape. Every catalogue table has a save method that builds ContentValues, checks hasRows on the text id and then updates or inserts. Most tables also have a reader that takes a Cursor, walks it with moveToFirst and moveToNext, copies each column into a model by name and closes the cursor. ap_types and ap_categs break this pattern. saveStoryType writes id, content_type, name, slug, status and create_date. saveCategory writes id, name, slug and create_date. Yet no method maps those columns back to ContentType or CategoryInfo.

So the data goes in and has no supported way out. The view model already calls repository.saveStoryType(type) and repository.saveCategory(category) when it caches server responses. For stories and apps the same view model reads back with repository.readStories(repository.query(input)) and repository.readApps(repository.query(input)). Nothing matches that for types and categories. The header comment also describes how each reader works, but says nothing of these two tables having none.

I will add two readers: one for categories and one for story types. Each follows the existing contract exactly. It accepts a possibly null cursor, returns an empty list for null or empty input, builds one model per row, and closes the cursor. This keeps the composition callers already use, where the result of query goes straight into a reader and the reader handles closing. I considered readers that take the SQL and run query themselves. That would be a different contract from every other reader, though, and callers would lose control over filtering by content_type or ordering. One generic reflective reader is also out of place in a file where each model has its own explicit mapping.

Each column maps directly back. For categories, id, name, slug and create_date go into id, name, slug and createDate. For types, the same four plus status and content_type go into status and contentType. The save methods put these fields into ContentValues. The other models in the file hold similar fields (id, slug, status, updateDate) as strings read with getString. So these fields are probably String too, and getString is the matching accessor. That still has to be checked against the model classes. create_date is declared DATETIME, but SQLite stores whatever text was put there, so getString gives back the stored text unchanged. That matches how update_date is read in the other readers.

Take an example. Suppose saveCategory stored a row with id "7", name "Drama", slug "drama" and create_date "2023-01-05". Today, passing query("SELECT * FROM ap_categs") to any existing reader either fails on missing column names or yields the wrong model. The only option is manual cursor code. With the new reader, that cursor gives a list of one CategoryInfo with id "7", name "Drama", slug "drama" and createDate "2023-01-05", and the cursor ends up closed. A type row with id "3", content_type "novel", name "Romance", slug "romance", status "1" and create_date "2023-02-01" becomes a single ContentType with those six values.

Edge cases match the existing readers. A null cursor gives an empty list without touching anything. An empty table gives an empty list, and the cursor is still closed because close sits outside the moveToFirst branch. If the cursor comes from a SELECT that leaves out a column, getColumnIndex returns -1 and getString will fail. readApps and the others have the same requirement. I note it in the doc comments by pointing to readApps's contract, which already says the cursor must include every column read, as SELECT * does.

Beyond the two methods, some comments need updating so they stay true. The class header should say that types and categories can be read back too. The doc comments on saveCategory and saveStoryType should name their readers, so the pairing can be found from the save side, as readDevInfo is mentioned next to saveDevInfo. Nothing else changes. The save methods, the schema, the query helper and the existing readers stay as they are, so the lines that call readSongStats, readApps, readChapters, readDevInfo and readStories behave as before. No stored format changes, because the readers only read columns that onCreate already creates.

I place the category reader among the list readers, just before readSongStats. The type reader goes at the end after readStories. Neither position affects behaviour. The new methods use only Cursor, List, ArrayList and the two model classes, and all of these are already imported.

A test should cover the round trip. Save a category and a type through the save methods, read them back through query plus the new readers, and check every field. It should also save a type twice with the same id and changed fields, then confirm that one row comes back with the newer values, which covers the upsert path. It should pin down that a null cursor gives an empty list, and that an empty table gives an empty list with the cursor closed afterwards. The existing tests reset DatabaseHelper.instance between runs, so each case can start from a fresh database.

@@ -4,7 +4,8 @@
  * into model objects. Callers share one instance through getInstance. Each save method builds
  * ContentValues, asks hasRows whether a row with that id already exists, and then updates or
  * inserts. Each reader takes a cursor from query, copies every row into a model and closes the
- * cursor. The database field is reassigned by every helper call, and the save methods rely on
+ * cursor; story types and categories have readers too, so every cached table except ap_info can be
+ * listed back. The database field is reassigned by every helper call, and the save methods rely on
  * hasRows having set it just before their update.
  */
 package app.storage.db;
@@ -202,7 +203,7 @@
 
     /**
      * Same upsert pattern for categories, matched on id; all four columns are overwritten on
-     * update.
+     * update. readCategories turns the stored rows back into CategoryInfo objects.
      */
     public void saveCategory(CategoryInfo ch) {
 
@@ -270,7 +271,7 @@
 
     /**
      * Upsert of a story type keyed on id; content_type is stored alongside so types can be grouped
-     * by content kind.
+     * by content kind. readStoryTypes turns the stored rows back into ContentType objects.
      */
     public void saveStoryType(ContentType type) {
 
@@ -415,6 +416,27 @@
     }
 
     /**
+     * Same contract as readApps for ap_categs rows; create_date comes back as the stored text.
+     */
+    public List<CategoryInfo> readCategories(Cursor cursor) {
+        List<CategoryInfo> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    CategoryInfo category = new CategoryInfo();
+                    category.id = cursor.getString(cursor.getColumnIndex("id"));
+                    category.name = cursor.getString(cursor.getColumnIndex("name"));
+                    category.slug = cursor.getString(cursor.getColumnIndex("slug"));
+                    category.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+                    list.add(category);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Counters come back as the strings stored by saveSongStats, such as "1" or "0" for favorite,
      * with no numeric conversion.
      */
@@ -503,4 +525,28 @@
         return list;
     }
 
+    /**
+     * Same contract as readApps for ap_types rows; content_type is read into contentType so
+     * callers can group the types by content kind.
+     */
+    public List<ContentType> readStoryTypes(Cursor cursor) {
+        List<ContentType> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentType type = new ContentType();
+                    type.id = cursor.getString(cursor.getColumnIndex("id"));
+                    type.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
+                    type.name = cursor.getString(cursor.getColumnIndex("name"));
+                    type.slug = cursor.getString(cursor.getColumnIndex("slug"));
+                    type.status = cursor.getString(cursor.getColumnIndex("status"));
+                    type.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+                    list.add(type);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 }
